When the holistic profile is loaded and something goes wrong, such as the config not being readable, the exception escapes the actor and ends its event stream. After that, neither later load commands nor flag changes produce any profile events, and the screen gets no event about the failed load. A failed load should instead give the screen the same empty, inactive state it gets when the feature is off. The actor should keep responding to later commands, and a failed config read should not stop it from following the flag. Cancellation and successful loads must behave as they do now.

The actor maps every LoadHolisticProfileTimerState command to emitAll(handleCommand()) inside transformLatest, with nothing around it that handles an exception. Inside handleCommand, each true value of the flag leads straight to configRepository.getConfig and kvStore.getUserHasSeenProfile2, again unguarded. If either call throws, the exception passes through the inner transformLatest, then through the outer one, and terminates the flow that act returns. That flow serves all load commands, so one bad config read disables the feature's events for as long as that flow would have been collected. What the collector does with the exception still has to be checked, but it probably does not resubscribe.

The file already has a suitable answer for "nothing to show": HolisticProfileStateLoaded(null, null, false, false), sent when the flag is off. I reuse it for failures, because the consumer must already cope with it. The alternative is an active event with a null config, but that would claim the feature is on while giving the screen nothing to draw, and I do not know that the consumer handles that combination. Building the event in one small function keeps the two cases from drifting apart.

Where the failure is caught matters more than how. A single catch around the whole result of handleCommand would keep later commands working, but it would also end the flag collection for the current command. The screen would then stay inactive even if the flag were emitted again and the config had become readable. So the work for an active flag becomes its own flow, and the fallback is applied to that flow for each flag value. A second application around handleCommand covers the rest: the flag source itself failing. Because handleCommand is a suspend function, it can throw before it returns any flow, so I call it inside a flow builder. Otherwise catch would never see that exception.

I prefer the catch operator to a try block around emitAll. A try block would also intercept exceptions thrown by the downstream collector and would then emit into a collector that has already failed. The operator handles only upstream failures, and it rethrows the cancellation of the collecting coroutine. That matters here, because transformLatest cancels the previous block whenever a new command or flag value arrives, and such a cancellation must not produce an inactive event. I also rethrow anything that is not an Exception, since an out-of-memory error should not be presented as a disabled feature.

Take a flag that emits true and a getConfig that throws IllegalStateException. Today no event is sent, and the flow from act fails with that exception. With the fallback, the collector receives HolisticProfileStateLoaded(null, null, false, false), and the flag is still being collected. If the flag then emits true again and getConfig succeeds, the active flow runs from the start and sends events with the real config and true as the last argument. A flag value of false gives the same single inactive event before and after.

There are two consequences to accept. The cause of the failure is dropped, because the event's four arguments have no place for it; reporting it would need a wider change to the event or a logger passed in. Also, if the flag source fails, following it stops until the next load command, which calls handleCommand again. The file's header comment describes when the inactive event is sent, so it has to mention failures too.

Tests should pin down a throwing getConfig followed by a second true from the flag, expecting one inactive event and then active ones. Another test should make the flag lookup throw for the first command and succeed for the second. A third should send a new command while getConfig is suspended and check that the cancelled load emits nothing. A failure to start the timer belongs in the same group and should also give the inactive event.

@@ -2,13 +2,16 @@
  * Turns each holistic-profile load command into a stream of profile events that follows both the
  * remote feature flag and the timer's state. When the flag is on, it reads the config and the seen
  * flag once, starts the timer if it is idle, and then sends one event for each timer state. When
- * the flag is off, it sends a single empty, inactive event.
+ * the flag is off, it sends a single empty, inactive event. The same event is sent when a load
+ * fails, and the actor goes on handling later commands.
  */
 package life.simple.screen.profile.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.config.ConfigRepository
@@ -31,7 +34,11 @@
     override fun act(commands: Flow<ProfileCommand>): Flow<ProfileEvent> {
         return commands
             .filterIsInstance<ProfileCommand.LoadHolisticProfileTimerState>()
-            .transformLatest { emitAll(handleCommand()) }
+            .transformLatest {
+                // handleCommand() can fail before it returns a flow, so it is called inside one
+                // to let the fallback cover that failure as well.
+                emitAll(withInactiveFallback(flow { emitAll(handleCommand()) }))
+            }
     }
 
     private suspend fun handleCommand(): Flow<ProfileEvent.HolisticProfileStateLoaded> {
@@ -41,9 +48,33 @@
         return element.asFlow().transformLatest { isFeatureActive ->
             // Feature switched off remotely: report an empty, inactive state
             if (!isFeatureActive) {
-                emit(ProfileEvent.HolisticProfileStateLoaded(null, null, false, false))
+                emit(inactiveState())
                 return@transformLatest
             }
+            // The fallback applies to each flag value separately, so the flag is still followed
+            // after a failed load.
+            emitAll(withInactiveFallback(activeStates()))
+        }
+    }
+
+    private fun inactiveState(): ProfileEvent.HolisticProfileStateLoaded {
+        return ProfileEvent.HolisticProfileStateLoaded(null, null, false, false)
+    }
+
+    // Ends a failed flow with the inactive state. The catch operator passes cancellation of the
+    // collecting coroutine on, and an Error is rethrown because it must not look like a disabled
+    // feature.
+    private fun withInactiveFallback(
+        states: Flow<ProfileEvent.HolisticProfileStateLoaded>
+    ): Flow<ProfileEvent.HolisticProfileStateLoaded> {
+        return states.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(inactiveState())
+        }
+    }
+
+    private fun activeStates(): Flow<ProfileEvent.HolisticProfileStateLoaded> {
+        return flow {
             val config = configRepository.getConfig(HolisticProfileConfig::class)
             val userHasSeenProfile = kvStore.getUserHasSeenProfile2()
             // The timer is started only from Idle, so repeated loads or flag toggles do not
